The notification checks in ManagersTest leave gaps in what NotifyManager promises. The text of the message with an empty title is never read, so an empty title could drop the body unnoticed. After id 7 is cancelled the test counts what is left but does not confirm that the survivor is id 8 with its text intact.

Nothing covers posting a second message under an id already in use; it should replace the old message, not add another. Nothing covers cancelling an id that was never posted; it should leave the posted messages alone.

The notification test posts id 7 with a title and a text and id 8 with an empty title. It then reads both back through the ShadowNotificationManager. For id 7 it checks the ticker and the EXTRA_TEXT extra. For id 8 it checks only that the ticker falls back to the app name. After `NotifyManager.cancel(app, 7)` it asserts that id 7 is gone and that `posted.size()` is 1.

That leaves real gaps. The empty-title branch in NotifyManager is the one most likely to treat title and text differently. Yet the text of id 8, "明天考试", is never compared, so a version that blanks or swaps the body when the title is empty would still pass. The final size check shows that one notification survives, but not which one or in what state. A cancel that removed id 8 and left a stale id 7 would fail on the `assertNull`, while a cancel that somehow rewrote id 8 would pass.

Two behaviours a caller of NotifyManager depends on are not exercised at all. The first is reposting under an id that is already shown: the app reuses message ids, so a repost should update that notification in place. The second is cancelling an id that has no notification, which should do nothing. Both are cheap to pin down with the shadow manager the test already uses.

The EXTRA_TEXT read is currently written out inline as `message.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. With several more text checks coming, repeating that chain is noisy, and it throws a NullPointerException rather than failing an assertion when the extra is missing. I add a small private static helper, `textOf`, next to `shown` and `showsPicture`. It returns the extra as a String, or null if the extra is absent, so a missing text shows up as an `assertEquals` failure that names the expected string. The existing check on id 7 switches to the helper and compares exactly the same value, so nothing is loosened.

In the existing test I add a check right after the ticker check for id 8: `textOf(posted.getNotification(8))` must equal "明天考试". At the end, after the size drops to 1, I assert that id 8 is still present with `assertNotNull`, which needs a new static import from `org.junit.Assert`. I then check that its text is still "明天考试". The count and the identity of the survivor are then both fixed.

For the reuse case I write a separate test rather than growing the existing one. That test already fires a content intent and cancels, and mixing in a repost would make a failure harder to place. The new test posts 7 and 8 exactly as before, then calls `showMessage(app, 7, "改时间", "明天上午练车")`. Under the platform's notify semantics, which key on tag and id, the shadow should still hold two notifications. `getNotification(7)` should carry the new ticker "改时间" and the new text "明天上午练车". Id 8 should still carry the app name as ticker and "明天考试" as text.

The existing test already reads id 7 back through `getNotification(7)`, the untagged lookup. That means NotifyManager posts without a tag, so a repost with the same id probably lands on the same key rather than beside it. If NotifyManager ever started tagging per call, this test would show it as a size of 3.

The same new test then calls `NotifyManager.cancel(app, 9)`, an id never posted. It asserts that the size stays 2 and that ids 7 and 8 are both still there. NotifyManager.cancel probably delegates straight to NotificationManager.cancel, which ignores unknown ids. The point is to guard against a helper that clears all notifications or throws on a miss.

Each Robolectric test starts with a fresh application and notification manager, so the new test does not see what the older one posted. Its size expectations start from zero. The image test is untouched.

As a worked example, take the repost. Today the sequence 7, 8, 7 is never run, so nothing would catch a NotifyManager that hands each call a fresh tag and ends up with three notifications. With the new test, `posted.size()` must be 2 and `textOf(getNotification(7))` must be "明天上午练车", not "今天下午练车". For the empty-title message, the present lines accept any body for id 8. The new lines require exactly "明天考试" both after posting and after id 7 is cancelled. The header comment, which lists what the notification test does, gains a sentence about the reuse test so it stays accurate.

@@ -5,10 +5,13 @@
  * the face has loaded, each of the other four must show the default mipmap that belongs to the
  * call that filled it. The notification test posts two messages, reads them back from the shadow
  * notification manager, fires the first one's content intent and then cancels that notification.
+ * A second notification test reposts under an id already shown, which must replace that message
+ * in place, and cancels an id never posted, which must leave every message where it is.
  */
 package com.quanenia.qidian.coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,15 @@
         return bitmap != null && bitmap.sameAs(BitmapFactory.decodeResource(app.getResources(), resId));
     }
 
+    /**
+     * Reads back the text a notification shows under its title, as NotifyManager puts it in the
+     * EXTRA_TEXT extra, or null when the notification carries no such text.
+     */
+    private static String textOf(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void imageManagerShowsTheServerPictureElseThatCallsDefault() {
         ImageManager images = ImageManager.getInstance(app);
@@ -85,8 +97,10 @@
         ShadowNotificationManager posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         Notification message = posted.getNotification(7);
         assertEquals("新消息", message.tickerText.toString());
-        assertEquals("今天下午练车", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("今天下午练车", textOf(message));
         assertEquals(app.getString(R.string.app_name), posted.getNotification(8).tickerText.toString());
+        // The empty title must not cost id 8 its text.
+        assertEquals("明天考试", textOf(posted.getNotification(8)));
 
         // Sending the content intent must start MessageActivity, read back as the next started
         // activity.
@@ -99,5 +113,29 @@
         NotifyManager.cancel(app, 7);
         assertNull(posted.getNotification(7));
         assertEquals(1, posted.size());
+        assertNotNull(posted.getNotification(8));
+        assertEquals("明天考试", textOf(posted.getNotification(8)));
+    }
+
+    @Test
+    public void notifyManagerReplacesAMessageThatReusesItsId() {
+        NotifyManager.showMessage(app, 7, "新消息", "今天下午练车");
+        NotifyManager.showMessage(app, 8, "", "明天考试");
+        // Posting id 7 again must update the shown notification instead of adding a third one.
+        NotifyManager.showMessage(app, 7, "改时间", "明天上午练车");
+        ShadowNotificationManager posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(2, posted.size());
+        Notification message = posted.getNotification(7);
+        assertEquals("改时间", message.tickerText.toString());
+        assertEquals("明天上午练车", textOf(message));
+        // Id 8 keeps what it was posted with.
+        assertEquals(app.getString(R.string.app_name), posted.getNotification(8).tickerText.toString());
+        assertEquals("明天考试", textOf(posted.getNotification(8)));
+
+        // Cancelling an id that was never posted leaves both notifications in place.
+        NotifyManager.cancel(app, 9);
+        assertEquals(2, posted.size());
+        assertNotNull(posted.getNotification(7));
+        assertNotNull(posted.getNotification(8));
     }
 }
